The road settings dialog saves whatever text `Float.parseFloat` happens to accept. Values such as "NaN", "Infinity", "10f", a hexadecimal float, a number too large for a float, or a width of zero or less are all written to preferences. The next time the dialog opens it shows them back, for example "NaN", and the design code probably reads them as real road values.

Saving should accept only plain decimal numbers, with finite results and widths above zero. A field holding only spaces should count as empty. Any bad value already stored should show its default instead.

When the save button is pressed, the dialog reads the four fields as raw strings and checks only that each one is not exactly equal to the empty string. Each string then goes through `Float.parseFloat`, and whatever comes back is put into preferences under "ROAD_LEFT", "ROAD_RIGHT", "ROAD_LEFT_SLOPE" and "ROAD_RIGHT_SLOPE" and committed. The only rejection after the empty check is an exception from `parseFloat`. The comment there names "abc" and "1.2.3" as the input it guards against.

`parseFloat` is far more lenient than a road width field should be. It accepts the words "NaN" and "Infinity". It accepts hexadecimal floating literals and a trailing type suffix such as "f" or "d". A decimal string too large for a float becomes Infinity rather than throwing. None of these cause an exception, so all of them pass the existing try block and get stored.

Even a perfectly normal number like "0" or "-3" for a driveway width gets stored, though a road cannot be zero or negative metres wide. On the reading side, `setView` puts whatever float is stored straight into the text field with `String.valueOf`. So a bad value that was saved once is shown again as "NaN" or "Infinity" every time the dialog opens, and probably also reaches whatever design code reads these keys.

Two concrete inputs show the gap. With "NaN" in the left width field, the present code passes the empty check, `parseFloat` returns NaN, NaN is written to "ROAD_LEFT", the "saved" toast appears and the dialog closes; reopening shows "NaN". With "0" in the right width field, 0.0 is stored silently.

Under the new lines, "NaN" fails the plain-number check. The user gets the `invalid_numeric_value` toast, nothing is written and the dialog stays open. "0" passes the format check and parses to 0.0, but the width check refuses it with the `please_check_input_value` toast, again before any put.

Whitespace is a smaller wrinkle. A field holding only spaces is not equal to the empty string, so it skips the "please check" message and lands in `parseFloat`, which throws. The user then gets the numeric error instead of the empty-field one. Trimming the four strings before the empty check makes "   " count as empty. It also does not change normal input like " 12.5 ", which `parseFloat` already trimmed and which still parses to 12.5.

For the format check I prefer a precompiled regular expression over trying to catch each odd case after parsing. The set of strings `parseFloat` tolerates is large, and the goal is easiest to state positively: an optional sign, digits with an optional decimal point, and an optional exponent. I keep the exponent on purpose. `String.valueOf(float)` writes small or large values in scientific form, for example "1.0E-4" for a slope of 0.0001, and `setView` fills the fields that way. Without exponents, a user who opens the dialog and presses save without touching anything could be refused their own stored value. The pattern rejects "1.2.3", "abc", "NaN", "Infinity", "0x1p3" and "10f", and accepts "10", "10.", ".5", "-2.5" and "1.0E-4".

The format check alone is not enough, because "1e40" or a very long string of digits matches the pattern and still parses to Infinity. So after parsing I check the values themselves. A width must be neither NaN nor infinite and must be strictly greater than zero. A slope must only be finite, since zero and negative cross slopes describe a direction and are plausible. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finite helper, so the code does not depend on a higher platform level. The `parseFloat` try block stays as a last guard, and its comment is reworded, because the examples it named are now caught earlier.

The same width and slope predicates also serve the reading side. `setView` goes through two small helpers that fetch the stored float with the same key and default as before. If the stored value fails the check, they return `ROAD_WIDTH` or `ROAD_SLOPE` instead. A NaN left behind by an earlier save therefore shows as "10.0" or "2.0", and saving then cleans the preference. I only change what is displayed and never rewrite preferences on open, so nothing is stored unless the user presses save. The keys, the float type and the defaults are all unchanged, so the stored format stays as it is.

Edge cases I have considered are these. "1e-50" parses to 0.0, which is refused as a width but accepted as a slope, and that matches the rules above. "-0" as a width is refused because it is not greater than zero. "+3" is accepted, since `parseFloat` reads a leading plus. The ordering of messages stays as it was: emptiness first with `please_check_input_value`, then format with `invalid_numeric_value`, then range with `please_check_input_value`. Every rejection returns before the first `putFloat`, so a bad value in one field never leaves the other three half-written. The cancel path, the "saved" toast, the dismiss after commit and the 10400 event handling are untouched.

Nothing outside the dialog needs to change. `CrossManagementFragment` creates the dialog with the no-argument constructor, and that still works. The public constants `ROAD_WIDTH` and `ROAD_SLOPE` and the public `listener` keep their names and types. The new pattern and helpers are private. `java.util.regex.Pattern` is the only new import.

A test should pin down several behaviours. Each of "NaN", "Infinity", "10f", "0x1p3" and "1.2.3" in any field leaves all four preferences unchanged. "1e40" and "0" in a width field are refused, while "0" and "-1.5" in a slope field are saved. A whitespace-only field produces the empty-field message. "1.0E-4" round-trips through save and reopen. A preference seeded with NaN or a negative width displays the default when the dialog opens.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.quadaro.fislib.constraints;
@@ -47,6 +49,13 @@
 	 */
 	public static final float ROAD_WIDTH = (float) 10.0;
 	public static final float ROAD_SLOPE = (float) 2.0;
+	
+	/**
+	 * Plain decimal input with an optional sign and exponent. Float.parseFloat alone also takes
+	 * "NaN", "Infinity", hexadecimal forms and a trailing f or d, none of which is a road value.
+	 * The exponent stays allowed so text that String.valueOf writes, such as "1.0E-4", saves again.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,11 +117,12 @@
 		et_cross_slop_right = view.findViewById(R.id.et_cross_slop_right);
 		
 		// Each field shows the stored float or its default; with no ROAD_LEFT saved the left width
-		// field reads "10.0".
-		et_driveway_width_left.setText(String.valueOf(app.getPreferencesManager().getSharedPreferences().getFloat("ROAD_LEFT", ROAD_WIDTH)));
-		et_driveway_width_right.setText(String.valueOf(app.getPreferencesManager().getSharedPreferences().getFloat("ROAD_RIGHT", ROAD_WIDTH)));
-		et_cross_slop_left.setText(String.valueOf(app.getPreferencesManager().getSharedPreferences().getFloat("ROAD_LEFT_SLOPE", ROAD_SLOPE)));
-		et_cross_slop_right.setText(String.valueOf(app.getPreferencesManager().getSharedPreferences().getFloat("ROAD_RIGHT_SLOPE", ROAD_SLOPE)));
+		// field reads "10.0". A stored value that is not a usable width or slope, such as NaN left
+		// by an earlier save, shows the default as well.
+		et_driveway_width_left.setText(String.valueOf(getStoredWidth("ROAD_LEFT")));
+		et_driveway_width_right.setText(String.valueOf(getStoredWidth("ROAD_RIGHT")));
+		et_cross_slop_left.setText(String.valueOf(getStoredSlope("ROAD_LEFT_SLOPE")));
+		et_cross_slop_right.setText(String.valueOf(getStoredSlope("ROAD_RIGHT_SLOPE")));
 		
 		view.findViewById(R.id.btn_save).setOnClickListener(listener);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(listener);
@@ -129,10 +139,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_save:
-				String str_driveway_width_left = et_driveway_width_left.getText().toString();
-				String str_driveway_width_right = et_driveway_width_right.getText().toString();
-				String str_cross_slop_left = et_cross_slop_left.getText().toString();
-				String str_cross_slop_right = et_cross_slop_right.getText().toString();
+				// Surrounding whitespace is dropped first, so a field holding only spaces counts as
+				// empty rather than failing to parse.
+				String str_driveway_width_left = et_driveway_width_left.getText().toString().trim();
+				String str_driveway_width_right = et_driveway_width_right.getText().toString().trim();
+				String str_cross_slop_left = et_cross_slop_left.getText().toString().trim();
+				String str_cross_slop_right = et_cross_slop_right.getText().toString().trim();
 				
 				// Empty fields are checked before parsing, so a blank field gets its own message
 				// instead of a parse error.
@@ -141,10 +153,16 @@
 					return;
 				}
 				
+				// Anything but a plain decimal number, such as "abc", "1.2.3", "NaN", "Infinity" or
+				// "10f", is refused with the parse error message, and nothing is written.
+				if(!isPlainNumber(str_driveway_width_left) || !isPlainNumber(str_driveway_width_right) || !isPlainNumber(str_cross_slop_left) || !isPlainNumber(str_cross_slop_right)) {
+					Toast.makeText(getActivity(), R.string.invalid_numeric_value, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				float driveway_width_left, driveway_width_right, cross_slop_left, cross_slop_right;
 				
-				// Input such as "abc" or "1.2.3" makes parseFloat throw, and nothing is written
-				// when it does.
+				// parseFloat stays guarded as a last check, and nothing is written if it throws.
 				try {
 					
 					driveway_width_left = Float.parseFloat(str_driveway_width_left);
@@ -157,6 +175,14 @@
 					return;
 				}
 				
+				// A number too large for a float parses to Infinity, and a width of zero or less
+				// describes no road; both are refused before anything is written. Slopes may be
+				// zero or negative.
+				if(!isValidWidth(driveway_width_left) || !isValidWidth(driveway_width_right) || !isValidSlope(cross_slop_left) || !isValidSlope(cross_slop_right)) {
+					Toast.makeText(getActivity(), R.string.please_check_input_value, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The four keys match the ones read in setView, so the saved values appear the
 				// next time the dialog opens; the commit call after the puts writes them to
 				// storage.
@@ -181,6 +207,37 @@
 	};
 	
 	private void setFunc() throws Exception {
+	}
+	
+	/**
+	 * True when the trimmed text is a plain decimal number, optionally with an exponent.
+	 */
+	private static boolean isPlainNumber(String text) {
+		return NUMBER_PATTERN.matcher(text).matches();
+	}
+	
+	/**
+	 * A driveway width has to be a finite value greater than zero.
+	 */
+	private static boolean isValidWidth(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+	}
+	
+	/**
+	 * A cross slope may be zero or negative, but it has to be finite.
+	 */
+	private static boolean isValidSlope(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private float getStoredWidth(String key) {
+		float value = app.getPreferencesManager().getSharedPreferences().getFloat(key, ROAD_WIDTH);
+		return isValidWidth(value) ? value : ROAD_WIDTH;
+	}
+	
+	private float getStoredSlope(String key) {
+		float value = app.getPreferencesManager().getSharedPreferences().getFloat(key, ROAD_SLOPE);
+		return isValidSlope(value) ? value : ROAD_SLOPE;
 	}
 
 	@Override
